When a preview promotion has already expired by the time its details are set, the banner still says a launch or reservation is about to start or end, and the time digits are left as they were. It should read as ended with zeroed digits, so shoppers are not misled.

Once the preview block is made visible, the text in `tv_time_state` depends only on `isYugaoCanBuy` and `isYugaoSubscribed`. The time left plays no part, and the hour, minute and second labels are not touched there at all. The only code here that writes "00" and "已结束" is the tick that handles the end of a running countdown. A countdown that starts out negative probably never delivers that tick, because the loop condition should already fail on its first check; that condition is worth confirming. The product detail activity passes its SKU with mode 2, so an out-of-date one can reach this path.

Take `totalCountDown` at -5 with `isYugaoCanBuy` true. Today the state reads "距离首发结束" and the digits keep whatever they held, perhaps an earlier value such as 00 05 12. With the new branch the state reads "已结束" and all three digits read "00". With `totalCountDown` at 90 and the same flags, the state is "距离首发结束" both before and after.

The check belongs in `setYugaoView`, ahead of the two flags, because that is where the block is inflated and its wording chosen. Writing the ended labels when the countdown starts would be too early on first use, since the labels may not exist yet, and the flag text would then overwrite the state anyway. I also decide against forcing a refresh for an expired start: if the refreshed product came back still expired, the page could reload over and over. The ended wording now has two callers, so I move it into one private method that keeps the `tv_hour` null check, and the end tick calls it with the same result as before.

The bound is strictly below zero. A total of exactly 0 keeps its flag-based text and is left to the running countdown. The non-preview path still hides the block. A test should pin down totals of -5, 0 and 90 with each flag combination, plus a view that showed a live countdown and then receives an expired promotion, where stale digits would be most visible.

@@ -197,15 +197,31 @@
             }
             ll_yugao_time_view.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(ll_yugao_time_view, VISIBLE);
-            // State text priority: can buy beats subscribed, which beats the default reservation
-            // text; e.g. canBuy and subscribed both true shows 距离首发结束.
-            if (isYugaoCanBuy) {
+            // State text priority: an already expired countdown beats everything, then can buy
+            // beats subscribed, which beats the default reservation text; e.g. canBuy and
+            // subscribed both true with time left shows 距离首发结束.
+            if (totalCountDown < 0) {
+                showYugaoEnded();
+            } else if (isYugaoCanBuy) {
                 tv_time_state.setText("距离首发结束");
             } else if(isYugaoSubscribed){
                 tv_time_state.setText("距离首发开始");
             } else{
                 tv_time_state.setText("距离预约结束");
             }
+        }
+    }
+
+    /**
+     * Shows the preview block as ended. The labels exist only once the stub is inflated, i.e. in
+     * preview mode with a preview promotion.
+     */
+    private void showYugaoEnded() {
+        if (tv_hour != null) {
+            tv_hour.setText("00");
+            tv_minite.setText("00");
+            tv_second.setText("00");
+            tv_time_state.setText("已结束");
         }
     }
 
@@ -266,14 +282,7 @@
                                                    BusProvider.getInstance().post(new ShoppingRefreshCoupon(activity.getShowSku().getSkuId()));
                                                }
                                            }else if(ViewType ==2){
-                                               // The labels exist only once the stub is inflated,
-                                               // i.e. in preview mode with a preview promotion.
-                                               if (tv_hour  != null) {
-                                                   tv_hour.setText("00");
-                                                   tv_minite.setText("00");
-                                                   tv_second.setText("00");
-                                                   tv_time_state.setText("已结束");
-                                               }
+                                               showYugaoEnded();
                                            }
                                        }
                                    } else {
